Logging out of Facebook while a login is still in progress does not hold. `logout` reports success, but when the login screen returns its result afterwards, that result is still accepted and the user is signed in again.

After a logout, a login that was already under way must not sign the user back in. Its caller should be told that the login was cancelled, so that it is not left waiting. This also applies to logins started by a pending action or by sharing. Share results, and logins requested after the logout, must behave as they do today.

`login` hands the work to a `FacebookLoginProcess` and returns at once, while the outcome arrives later through `onActivityResult`. In between, nothing in this class remembers that a login is open. `logout` calls `LoginManager.getInstance().logOut()` and then `callback.onSuccess()`, which only affects the session that exists at that moment. A login still on screen is untouched by it.

When that login finishes, `onActivityResult` forwards the request code, result code and data to `callbackManager` without any check. The SDK reads the token out of the data and makes it the current access token. The app has already been told that the logout succeeded, so it now shows a logged-out user while Facebook holds a live session. The cause is that the logout is never taken into account when a late result comes in.

Take a call to `login`, then a call to `logout`, and then a result with the login request code, `RESULT_OK` and an intent carrying a token. Under the present lines `callbackManager` receives exactly those three values, and the user is signed in after a successful logout. Under the new lines it receives the same request code with `Activity.RESULT_CANCELED` and null data. The SDK treats that as a cancelled login, so it stores no token and calls the cancel method of the registered callback.

The simplest alternative is to drop the late result altogether. That would keep the user logged out, but the callback passed to `login` would never fire, and an app showing a progress indicator could wait for ever. Unregistering the login callback during `logout` has the same drawback. Turning the result into a cancellation uses a path that the login flow must already handle, because a user can back out of the login screen at any time. It also spares me from calling `FacebookApiCallback` or `ResultCallback` directly from here.

I need to know whether a login may be open, so I keep a small private state with three values: idle, pending and abandoned. A boolean set by every `logout` would be shorter, but it would stay set after a logout with no login in progress. If some other part of the app then started a login through `LoginManager` directly, its result would be cancelled for no reason. With the three values, only a pending login can become abandoned.

The state has to become pending wherever a login can start. `login` and `doAction` both create a `FacebookLoginProcess`, so both are clear cases. `share` belongs with them because the description of the `message` parameter in `doAction` speaks of sharing that continues after a login when the user is not logged in. The share flow therefore probably opens a login itself, and that login should follow the same rule. I know that the plugin calls `doAction` with `PendingAction.INVITE`, and that call compiles and works as before, since no signature changes.

Some of these calls may never open a login screen, for instance when a share goes straight to its dialog. The state then stays pending, and a later `logout` turns it into abandoned although no result is on its way. This does no harm to the next request made through this class, because every new `login`, `share` or `doAction` sets the state back to pending before its process starts.

The same rule settles the case where a new login is requested after the logout but before the old result has arrived. Both logins share one request code, so the two results cannot be told apart here. I let the newer request win and forward whatever arrives, because the user has asked to be logged in again. Counting outstanding logins looks stricter, but a call that never opened a screen would upset the count, and a genuine login could then be cancelled.

Only the login request code may be affected. The host activity passes on results that belong to other flows, and a share dialog that closes after a logout should still report its real outcome. I compare against `CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode()`, which is the code the SDK itself uses for login. The class sits in the SDK's internal package, so an SDK upgrade should include a look at this line. `FacebookSdk.isFacebookRequestCode` is public, but it also matches share results and is therefore too broad.

Order matters in two places. `logout` must mark the pending login before it calls `callback.onSuccess()`, because that callback may start a new login, whose pending state must not be overwritten. Likewise, `onActivityResult` has to return to idle before it forwards anything, since a login callback may start another flow. I keep the state as a plain field, on the assumption that these methods run on the main thread, as activity work normally does. Whether every caller of `logout` follows that still has to be checked.

A test should pin down the main sequence: login, logout, then a successful login result, after which there is no current access token and the login callback has seen a cancellation. The same sequence should be run for `doAction`. Further cases are a login result without a logout, which must be forwarded unchanged, and a share result after a logout, which must also pass through as it came. The last one is login, logout, login and then a successful result, which must sign the user in.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import com.facebook.AccessToken
 import com.facebook.CallbackManager
+import com.facebook.internal.CallbackManagerImpl
 import com.facebook.login.LoginManager
 import com.velberia.shiyou.omnisdk.core.callback.inner.ResponseCallback
 import com.velberia.shiyou.omnisdk.core.callback.inner.ResultCallback
@@ -17,6 +18,23 @@
 
 class FacebookApi private constructor() {
     val callbackManager: CallbackManager? by lazy { CallbackManager.Factory.create() }
+
+    /**
+     * Tracks whether a login result may still arrive, so that a logout made in the meantime
+     * is not undone by it.
+     */
+    private enum class LoginState {
+        /** No login result is expected. */
+        IDLE,
+
+        /** A flow that can open the login screen has started and its result has not arrived. */
+        PENDING,
+
+        /** The user logged out while a login was pending, so its result must not be accepted. */
+        ABANDONED
+    }
+
+    private var loginState = LoginState.IDLE
 
     /**
      * 执行Facebook登录流程
@@ -27,6 +45,8 @@
     fun login(
         activity: Activity, callback: FacebookApiCallback<FacebookUserInfo>
     ) {
+        // A new request replaces any login abandoned by an earlier logout.
+        loginState = LoginState.PENDING
         FacebookLoginProcess(activity).execute(callback)
     }
 
@@ -42,11 +62,15 @@
     }
 
     /**
-     * 退出登录Facebook
+     * 退出登录Facebook。如果此时仍有未完成的登录，该登录将以取消结束
      *
      * @param callback
      */
     fun logout(callback: ResponseCallback) {
+        // Must happen before the callback runs, because the callback may start a new login.
+        if (loginState == LoginState.PENDING) {
+            loginState = LoginState.ABANDONED
+        }
         LoginManager.getInstance().logOut()
         // Success is reported as soon as logOut returns, and there is no failure path.
         callback.onSuccess()
@@ -64,6 +88,8 @@
         param: ShareParam,
         callback: FacebookApiCallback<String>
     ) {
+        // Sharing while logged out can lead to a login, which a logout must be able to abandon.
+        loginState = LoginState.PENDING
         FacebookShareProcess(activity, param).execute(callback)
     }
 
@@ -81,12 +107,34 @@
         callback: ResultCallback,
         message: String = ""
     ) {
+        // The action may need a login first, so it is tracked in the same way as login().
+        loginState = LoginState.PENDING
         FacebookLoginProcess(activity).doAction(action, callback, message)
     }
 
+    /**
+     * 将宿主Activity的结果转发给Facebook SDK
+     *
+     * 如果登录过程中用户已经退出登录，则该登录结果会作为取消转发，避免用户被重新登录
+     *
+     * @param requestCode
+     * @param resultCode
+     * @param data
+     */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        var abandoned = false
+        if (requestCode == CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode()) {
+            abandoned = loginState == LoginState.ABANDONED
+            // Reset before forwarding, because the login callback may start another flow.
+            loginState = LoginState.IDLE
+        }
         // If nothing has accessed callbackManager yet, the lazy delegate creates it here.
-        callbackManager?.onActivityResult(requestCode, resultCode, data)
+        if (abandoned) {
+            // Without the data the SDK stores no token, and the login callback is still told.
+            callbackManager?.onActivityResult(requestCode, Activity.RESULT_CANCELED, null)
+        } else {
+            callbackManager?.onActivityResult(requestCode, resultCode, data)
+        }
     }
 
     companion object {
